When a sync does not succeed, `SyncManager.sync` tells its caller only `false`. Being signed out, having no network, having auto sync switched off, being on cellular without permission, a refusal by the server and an exception all look the same, so a screen cannot tell the user what to fix.

Callers should be able to learn the specific reason a sync ended as it did. The reason for the most recent finished sync should also be readable afterwards, including for periodic runs that nobody waits on. Existing `sync` callers must keep getting the same true or false.

`sync` takes a `completion` of type `((Boolean) -> Unit)?`, and that Boolean is all a caller ever learns. The success path passes `true`. The signed-out check, the combined network and settings check, the `response.success` false branch and the catch block all pass `false`. Those are very different situations, and most of them need a different reaction from the user or from the app.

The loss is worst in the combined condition. It joins `!Utility.isNetworkAvailable()`, `!settings.autoSync && !force` and the cellular test with `||`, and all three share one `completion?.invoke(false)`. The code has worked out which test stopped the sync and then throws the answer away. Unlike the signed-out branch, this branch does not even write a log line, so the reason is lost completely.

A caller could repeat the checks itself before or after calling `sync`, but that would copy the rules for `force` and cellular into every screen. It could also give a wrong answer, because connectivity may change between the two readings. The reason should come from the place that makes the decision, using the same evaluation that stopped the sync.

I need a small closed set of values, so I use an enum nested in `SyncManager`, called `Outcome`. It has `SUCCESS`, `NOT_SIGNED_IN`, `NO_NETWORK`, `AUTO_SYNC_OFF`, `CELLULAR_NOT_ALLOWED`, `REJECTED` and `FAILED`. Nesting it avoids taking a general name in the package. An enum also lets a screen choose its message with an exhaustive `when`, which a string reason would not allow.

The harder question is how to hand the value over without disturbing `sync`. Changing the type of `completion` would break callers that expect a Boolean. Adding a second callback as the last parameter would silently capture the trailing lambda of a call such as `sync(true) { ok -> ... }`. An overload of `sync` that differs only in the lambda's parameter type would make such a call ambiguous when the lambda does not declare its type.

So I give the detailed version its own name, `syncWithOutcome`, and move the body there. `sync` keeps its exact signature and defaults, and only converts the result with `outcome == Outcome.SUCCESS`. There is still one implementation, so the two entry points cannot drift apart. The queue retry with `"periodic_sync"` stays at the top of that body, so it still runs once per call from either entry point and still comes before the sign-in check.

A callback alone does not cover periodic syncing, because a periodic run probably passes no `completion` at all. For that I add a `lastOutcome` property, readable from outside and writable only inside the class. It starts as `null`, which means that no sync has finished yet. The value is written on whichever thread finishes the sync and is probably read from the main thread, so I mark it `@Volatile`, as a plain reference needs nothing heavier.

Every ending has to do two things: store the outcome and notify the caller. I put both in a private `finish` function so that no branch can do one and forget the other. It writes `lastOutcome` before it invokes the callback, so code inside the callback that reads the property already sees the value it has just been given. The callback stays nullable there, as it is today.

The combined condition becomes a `when` that yields an `Outcome` or `null`. Its branches keep the order of the `||` operands, so short-circuiting is preserved: `Utility.isCellularConnected()` is still consulted only when a network is available and the auto sync test has let the call through. The order also decides which reason wins when several apply. With no network and auto sync off, the outcome is `NO_NETWORK`, which is sensible because changing the setting alone would not help.

Take a signed-in user with a network, `autoSync` false and a plain `sync()` call. Today the second operand is true and `completion` receives `false`. With the new code `skipped` is `AUTO_SYNC_OFF`, `lastOutcome` holds that value, a `syncWithOutcome` caller receives it, and a `sync` caller still receives `false`. Now take `sync(force = true)` on cellular with `enableCellularNetwork` false. Today that is also `false`, while the new code reports `CELLULAR_NOT_ALLOWED`, which shows that `force` did not override the cellular setting.

At the far end, a false success flag becomes `REJECTED` and a caught exception becomes `FAILED`. I keep these apart because in the first case the server answered and declined, while in the second the exchange or the handling of its result broke. The notification stays where each branch has it now, so on success it still follows the write to `settings.lastSyncTimestamp` and still precedes the Crashlytics keys.

One existing oddity deserves a mention. The success notification runs inside the `try`, so a callback that throws after being told of success lands in the catch block and is notified a second time, now with `false`. The same happens with the new values: `SUCCESS` is followed by `FAILED`, and `lastOutcome` ends as `FAILED`. Moving the notification out would change the timing for existing callers, so I leave it alone.

`lastOutcome` describes the last sync that reached one of these endings, and it is not cleared when a new one begins. While a sync is running, a reader therefore sees the previous result, which suits a status line better than a value that flickers to `null`. The property's comment has to say this, so that nobody uses it to detect a running sync. It is also kept only in memory, so nothing is added to the saved settings.

Tests should pin down each skip reason separately, and should include the case where there is no network and auto sync is off as well, so that the precedence stays fixed. They should check that `force` turns `AUTO_SYNC_OFF` into an attempt but leaves `NO_NETWORK` and `CELLULAR_NOT_ALLOWED` in place. For every outcome, `sync` should deliver `true` only for `SUCCESS`, and `lastOutcome` should match what the callback received, including when no callback is passed.

@@ -65,9 +65,55 @@
     }
 
     /**
+     * How a sync ended. sync reports SUCCESS as true and every other value as false.
+     */
+    enum class Outcome {
+        /** The server accepted the logs, and any activity it returned has been applied. */
+        SUCCESS,
+
+        /** No logs were sent because no account is signed in. */
+        NOT_SIGNED_IN,
+
+        /** No logs were sent because no network is available. */
+        NO_NETWORK,
+
+        /** No logs were sent because auto sync is off and the sync was not forced. */
+        AUTO_SYNC_OFF,
+
+        /** No logs were sent because the device is on cellular and the settings forbid its use. */
+        CELLULAR_NOT_ALLOWED,
+
+        /** The server answered with a false success flag. */
+        REJECTED,
+
+        /** The upload, or the handling of its response, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the most recent sync that finished, or null when none has finished yet. It
+     * is not cleared when a new sync starts, so it does not tell whether one is running.
+     * Volatile because syncs finish on background threads.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Runs syncWithOutcome and tells completion only whether the sync succeeded.
+     */
+    fun sync(force: Boolean = false, completion: ((Boolean) -> Unit)? = null) {
+        syncWithOutcome(force) { outcome ->
+            completion?.invoke(outcome == Outcome.SUCCESS)
+        }
+    }
+
+    /**
+     * Syncs like sync, but tells completion why the sync ended as it did.
+     *
      * force bypasses only the autoSync setting. The network and cellular checks still apply.
      */
-    fun sync(force: Boolean = false, completion: ((Boolean) -> Unit)? = null) {
+    fun syncWithOutcome(force: Boolean = false, completion: ((Outcome) -> Unit)? = null) {
         // 定期同步時觸發佇列重試
         OpenBookSyncManager.getInstance().triggerRetry("periodic_sync")
         
@@ -78,16 +124,22 @@
         val signed = application?.accountState?.signedIn?.value == true
         if (!signed) {
             Log.d("SyncManager", "Sync skipped - user not signed in")
-            completion?.invoke(false)
+            finish(Outcome.NOT_SIGNED_IN, completion)
             return
         }
 
         val settings = Settings()
         // Sync continues only when a network is available, auto sync is on or force is set, and,
-        // on cellular, cellular sync is allowed. When any check fails, sync returns here.
-        if (!Utility.isNetworkAvailable() || (!settings.autoSync && !force) ||
-            (Utility.isCellularConnected() && !settings.enableCellularNetwork)) {
-            completion?.invoke(false)
+        // on cellular, cellular sync is allowed. The first check that fails gives the outcome.
+        val skipped = when {
+            !Utility.isNetworkAvailable() -> Outcome.NO_NETWORK
+            !settings.autoSync && !force -> Outcome.AUTO_SYNC_OFF
+            Utility.isCellularConnected() && !settings.enableCellularNetwork ->
+                Outcome.CELLULAR_NOT_ALLOWED
+            else -> null
+        }
+        if (skipped != null) {
+            finish(skipped, completion)
             return
         }
 
@@ -133,7 +185,7 @@
                     }
                     
                     settings.lastSyncTimestamp = now
-                    completion?.invoke(true)
+                    finish(Outcome.SUCCESS, completion)
                     
                     // 記錄同步成功資訊
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -142,7 +194,7 @@
                 } else {
                     // On a false success flag, lastSyncTimestamp and the local logs stay
                     // unchanged, so the same data is sent again on the next run.
-                    completion?.invoke(false)
+                    finish(Outcome.REJECTED, completion)
                     
                     // 記錄同步失敗詳細資訊
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -151,7 +203,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("SyncManager", "Sync exception", e)
-                completion?.invoke(false)
+                finish(Outcome.FAILED, completion)
                 
                 // 使用 Firebase Crashlytics 記錄同步異常詳細資訊
                 val crashlytics = FirebaseCrashlytics.getInstance()
@@ -161,6 +213,14 @@
                 crashlytics.recordException(e)
             }
         }
+    }
+
+    /**
+     * Stores the outcome before notifying, so completion already sees it in lastOutcome.
+     */
+    private fun finish(outcome: Outcome, completion: ((Outcome) -> Unit)?) {
+        lastOutcome = outcome
+        completion?.invoke(outcome)
     }
 
     /**
